The message header offers no way to switch off its two actions while keeping them on screen. Today the only way to stop a tap on the caption action or the secondary action is to call setTexts again with an empty text, and that also hides or collapses the view. A dialog that is waiting on a request after the first tap needs both actions to stay visible but greyed out and inert, then working again later. Turning them back on must keep today's rule that an action with no text never fires.

setTexts decides two things for each action from the same test. For actionView, a null or empty caption gives visibility 4 and setClickable(false). For secondaryActionView, an empty subheadlineWithAction gives visibility 8 and setClickable(false). The click listeners set up in bindViews forward every tap to onActionClicked and onSecondaryActionClicked. Those call notifyAction and notifySecondaryAction, which reach the listener's onFirstAction and onSecondAction.

There is no state between "visible and live" and "gone". Callers build the view with setTexts(title, text, firstButton, secondButton) and set a HeaderActionListener. Such a caller has only one way to stop a second tap while the first is being handled: call setTexts again with an empty caption, and the button vanishes. That is a poor fit for a confirm dialog, which usually shows its buttons in a disabled look while work runs.

I want one switch that covers both actions. I will add a boolean field actionsEnabled that starts as true, a public setActionsEnabled(boolean) and an isActionsEnabled() getter. When the switch is off, both action views get setEnabled(false), so the usual disabled colour state applies, and setClickable(false). When it is on, setEnabled(true) is restored, and each view is clickable only if it has text, exactly as now. setTexts and setActionsEnabled must agree, so the state goes in one private helper, applyActionState, and both call it.

The helper could take the text presence from the strings passed to setTexts. But setActionsEnabled has no strings, so I would need two more fields to remember them. It is simpler to read each view's current text. TextView.setText(null) stores an empty string, so getText().length() > 0 gives the same answer as the existing "not null and not empty" test for every value setTexts can receive. For this to work, setTexts must set the texts before it calls the helper. So inside setTexts, the setClickable calls move out and one applyActionState() call goes after the last setText. The visibility lines stay as they are, with the same conditions and the same 4 and 8 values.

A disabled View does not deliver taps through its OnClickListener. Even so, performClick() called from code would still reach the listener. So I also guard onActionClicked and onSecondaryActionClicked with an early return when actionsEnabled is false. That makes the switch a hard stop for anything that arrives through the views.

I deliberately leave notifyAction and notifySecondaryAction unguarded. They are public, so some owner may call them directly to fire an action from code. Making them respect the switch would quietly change what those callers get. The switch gates taps, not programmatic notification, and the field's comment says so.

The header comment in bindViews says actionView fires the first action and secondaryActionView the second. That becomes incomplete, so it should add "while actions are enabled". The setTexts doc says an empty caption ends up unclickable, which stays true. I will extend it to say that clickability also follows the enabled switch. I will also keep the inline remark that an empty caption cannot fire the first action.

Take setTexts("Hi", null, "OK", "More"). Today it leaves actionView visible and clickable, and secondaryActionView visible and clickable. With the new code, the same call gives the same result: actionsEnabled is true, both texts are non-empty, so both are enabled and clickable. The one extra effect is an explicit setEnabled(true). Views are enabled by default and the layout probably does not disable these buttons, so nothing visible changes. After setActionsEnabled(false), both stay visible with their text but are disabled and unclickable, and a tap or a performClick does not reach the listener. After setActionsEnabled(true), both are clickable again.

Now take setTexts("Hi", null, "", "More") followed by setActionsEnabled(false) and then setActionsEnabled(true). The caption view stays at visibility 4 the whole time. It is unclickable throughout, because its text is empty when the helper checks it, even after re-enabling. The secondary action becomes clickable again. Calling setActionsEnabled before any setTexts uses whatever text the layout gives each view, which is also the only sensible source at that point. Calling setTexts while the switch is off keeps both actions disabled, because the helper applies the stored flag. That matters for a dialog that updates its wording mid-request.

A test should check four things. First, after setActionsEnabled(false), both views report isEnabled() and isClickable() false and performClick() does not invoke either listener method. Second, re-enabling restores clickability only for the view that has text. Third, setTexts during the disabled period does not re-enable anything. Fourth, notifyAction still reaches onFirstAction while disabled. Existing callers that never touch the new method keep their current behaviour, and the HeaderActionListener interface is unchanged.

@@ -23,6 +23,9 @@
    private TextView subtitleView;
    private TextView titleView;
    private TextView actionView;
+   // When false, both actions are greyed out and ignore taps regardless of their text. Direct
+   // calls to notifyAction and notifySecondaryAction are not affected.
+   private boolean actionsEnabled = true;
 
    public MessageHeaderView(Context context) {
       super(context);
@@ -38,7 +41,8 @@
       this.actionView = this.binding.actionButton;
       this.secondaryActionView = this.binding.subtitleText;
       this.iconView = this.binding.iconImage;
-      // actionView fires the listener's first action, and secondaryActionView fires its second.
+      // actionView fires the listener's first action, and secondaryActionView fires its second,
+      // while actions are enabled.
       this.actionView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View it) {
             MessageHeaderView.this.onActionClicked(it);
@@ -52,10 +56,16 @@
    }
 
    private final void onActionClicked(View view) {
+      if (!this.actionsEnabled) {
+         return;
+      }
       this.notifyAction();
    }
 
    private final void onSecondaryActionClicked(View view) {
+      if (!this.actionsEnabled) {
+         return;
+      }
       this.notifySecondaryAction();
    }
 
@@ -79,7 +89,8 @@
     * Visibility 0 shows a view, 4 hides it but keeps its space, and 8 removes it from layout. An
     * empty or null headline or caption becomes invisible, while the subheadlines collapse.
     * Example: setTexts("Hi", null, "", "More") shows the title, removes the subtitle, hides the
-    * caption and makes it unclickable, and shows a clickable secondary action.
+    * caption and makes it unclickable, and shows a clickable secondary action. Clickability also
+    * follows setActionsEnabled, so disabled actions stay unclickable whatever their text.
     */
    public void setTexts(String headline, String subheadline, String caption, String subheadlineWithAction) {
       this.titleView.setVisibility(headline != null && !headline.isEmpty() ? 0 : 4);
@@ -87,16 +98,37 @@
       this.subtitleView.setVisibility(subheadline != null && !subheadline.isEmpty() ? 0 : 8);
       this.subtitleView.setText(subheadline);
       this.actionView.setVisibility(caption != null && !caption.isEmpty() ? 0 : 4);
-      // Clickability follows the same test, so an empty caption cannot fire the first action.
-      this.actionView.setClickable(caption != null && !caption.isEmpty());
       this.actionView.setText(caption);
       this.secondaryActionView.setVisibility(subheadlineWithAction != null && !subheadlineWithAction.isEmpty() ? 0 : 8);
-      this.secondaryActionView.setClickable(subheadlineWithAction != null && !subheadlineWithAction.isEmpty());
       this.secondaryActionView.setText(subheadlineWithAction);
+      // Clickability follows the same text test, so an empty caption cannot fire the first action.
+      this.applyActionState();
    }
 
    public void setListener(MessageHeaderView.HeaderActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Greys out both actions and ignores their taps while false, keeping their text and
+    * visibility. Re-enabling makes each action clickable again only if it has text.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      this.actionsEnabled = enabled;
+      this.applyActionState();
+   }
+
+   public boolean isActionsEnabled() {
+      return this.actionsEnabled;
+   }
+
+   private final void applyActionState() {
+      boolean hasCaption = this.actionView.getText().length() > 0;
+      boolean hasSecondaryAction = this.secondaryActionView.getText().length() > 0;
+      this.actionView.setEnabled(this.actionsEnabled);
+      this.actionView.setClickable(this.actionsEnabled && hasCaption);
+      this.secondaryActionView.setEnabled(this.actionsEnabled);
+      this.secondaryActionView.setClickable(this.actionsEnabled && hasSecondaryAction);
    }
 
    /**
